When an instance of this multi-interface listener reaches a callback that does not match the target it was built for, the failure is unhelpful. Most callbacks die in a bare ClassCastException deep in a cast. invoke and attachCompleter are worse: any unknown code falls into their last branch, so the error blames the Cue or YuvToJpegProcessor type rather than the wiring. Every callback tied to a code should check that code before using the target. A mismatch should fail with an IllegalStateException that names the callback, the expected code and the actual code. Correctly wired instances must behave exactly as they do now.

Each constructor stores a code in a and a target in b. Every callback then casts b to the one type it expects, and most hand it on to a static method. The file's own header admits the weakness. Nothing checks the code outside the two switches, so each instance must be given only to the interfaces that match its target. In practice a wiring mistake shows up only as a ClassCastException from inside the callback. Its message names two runtime classes and says nothing about which callback was reached or which constructor built the instance.

The two switches make this worse, not better. In invoke, codes 8 and 9 have their own cases and everything else lands in default, which casts b to Cue. An instance built from a Track has code 13. Handed to invoke, it reports a failure to cast to Cue, which points the reader at cue handling rather than at the wrong listener registration. attachCompleter behaves the same way. Codes 0 to 4 have cases, and every other code, including 6 for a CameraController or 22 for a PictureSelectActivity, falls into default and fails casting to YuvToJpegProcessor. Code 5 only works by reaching default on purpose, as the comment there says.

I want the invalid case named where it is detected. Each callback should fail fast with one exception type and a message that carries the callback name, the code it needs and the code the instance has. IllegalStateException fits. The object is in the wrong state for that call, and the arguments passed to the callback are not at fault.

For the single-target callbacks I add one private helper next to the fields. It takes the expected code and the callback name, compares the code against a, and throws when they differ. getBackground checks 17, score checks 12, onDisplayChanged checks 15, onRotationChanged checks 6, onSelect checks 18, onInputChange checks 19, onConfigureTab checks 21, subscribe checks 22, and onResult checks 24. Each check goes right before the cast it protects, so the existing comment saying which code b must come from stays next to the code that now enforces it.

For the switches I give each valid code its own case and turn default into a rejection. invoke gains an explicit case 10 holding the existing Cue branch unchanged. Its default throws, naming codes 8, 9 and 10 together with a. attachCompleter gains an explicit case 5 that calls YuvToJpegProcessor.a exactly as before. Its default throws, naming codes 0 to 5. Routing for valid codes is therefore identical, and only codes that previously reached a wrong-type cast change behaviour.

There is an alternative the code suggests: replace the casts with instanceof tests on b and branch on the runtime type, ignoring a. I reject it. The code is the declared contract of each constructor, and the header and the constructor comments are written in terms of codes. A type test would also quietly accept a target that happens to share a type with another code. ResultCallback is the obvious example, since this class itself implements that interface. Checking a keeps one source of truth. It also gives a message that maps straight back to a constructor.

accept does not fit this pattern. It expects b to be an Exception, but no constructor assigns an Exception with a distinguishing code, so there is no expected code to test. I leave accept alone and say so in the class comment. It still fails at its own cast when b is not an Exception. Inventing a code for it would be guesswork.

score has a try that catches MatcherException. I put the code check before the casts and outside the try, so a mismatch propagates instead of being turned into -1. Its javadoc already says that exceptions other than MatcherException propagate, and that stays true. Before this change the cast of b also sat outside the try, so a wrong target was never turned into -1 there either. Only the exception type changes.

In onDisplayChanged the check comes before the branch on display. A mismatched instance therefore throws whether or not the display is null. It does not log "Unable to query display refresh rate" and it does not write to any fields. The old code behaved the same way on that point, because the cast came first. For a correctly built instance the frame period and offset computation is untouched.

Several comments become false and must be mended. The header sentence saying nothing checks the code gets rewritten. The class javadoc now says invoke and attachCompleter reject unknown codes, that the other typed callbacks check a first, and that accept is the exception. The code 5 constructor comment says it relies on the default branch of attachCompleter; it now selects its own branch. The code 10 constructor comment says it takes the default branch of invoke; that changes too. The code 15 comment says only the callbacks that ignore a apply to the instance; it becomes a note that onDisplayChanged uses it and that both switches reject it. The inline comments at the top of both switches describing fall-through get rewritten as well.

Here are two concrete cases. First, an instance built with a CameraController has code 6 and is handed to attachCompleter. Today it reaches default and throws ClassCastException while casting a CameraController to YuvToJpegProcessor. Afterwards it throws IllegalStateException with "attachCompleter needs an instance built with code 0 to 5, but this one has code 6", and nothing is cast. Second, an instance built with a TaxCalActivity has code 21 and is handed to onSelect. Today it fails casting a TaxCalActivity to CiCalActivity. Afterwards the message reads "onSelect needs an instance built with code 18, but this one has code 21".

Correctly wired instances see no difference. A Cue instance with code 10 reaches onCues with the same stored Cue. A YuvToJpegProcessor instance with code 5 reaches YuvToJpegProcessor.a with the same completer. Every typed callback with a matching code casts and forwards exactly as before. A null b under the right code still gets cast and forwarded as it is today, because the check looks only at a. The onResult cast of result to String is unrelated to the target, and its ClassCastException is kept as documented.

The code lists in the messages must match the cases. The invoke message names 8, 9 and 10, and the attachCompleter message names 0 to 5. If a case is ever added, the default message has to be updated with it. Keeping the message string right beside the default makes that hard to miss.

A test should build one instance per code and confirm that each matching callback still forwards: invoke for 8, 9 and 10, and attachCompleter for 0 through 5, with 5 reaching the YuvToJpegProcessor route in particular. It should then take a few deliberate mismatches and check for IllegalStateException and its exact message. Useful ones are code 13 into invoke, code 6 into attachCompleter, code 21 into onSelect and code 17 into score. One more case should confirm that onDisplayChanged with a wrong code and a null display throws without touching vsyncDurationNs or vsyncOffsetNs.

@@ -3,9 +3,9 @@
  * and the app's calculator, picture and calendar screens. A constructor records a code and a
  * target. Each callback casts the target back and hands it, with the callback's arguments, to a
  * static method of the target's class. attachCompleter and invoke choose their route by code.
- * score, onDisplayChanged and getBackground compute their results here. Nothing checks the code
- * outside those two switches, so each instance must be given only to the interfaces that match its
- * target.
+ * score, onDisplayChanged and getBackground compute their results here. Every callback tied to a
+ * code checks it before casting, so an instance handed to an interface that does not match its
+ * target fails with an IllegalStateException that names the callback and both codes.
  */
 package app.dispatch;
 
@@ -80,8 +80,10 @@
 
 /**
  * One object adapts many listener interfaces. Each constructor stores its argument in b and a code
- * in a. Only invoke and attachCompleter branch on a. Every other callback casts b to one fixed
- * type, so calling it on an instance built for another target throws ClassCastException.
+ * in a. invoke and attachCompleter branch on a and reject codes they have no route for. Every other
+ * callback that casts b to one fixed type first checks that a is the code of that type, so calling
+ * it on an instance built for another target throws IllegalStateException. accept is tied to no
+ * code and still fails at its cast when b is not an Exception.
  */
 public final class DispatchListener implements CallbackToFutureAdapter.Resolver, RotationProvider.Listener, n_2.e_2, Loader.Callback, Holder,
         Matcher2.Scorer, Selector.Listener, Observer2.Listener, VideoFrameReleaseHelper.DisplayHelper.Listener, ScanNotifier.Listener,
@@ -93,12 +95,25 @@
     public final Object b;
 
     /**
+     * Throws IllegalStateException unless this instance was built with the given code, so a
+     * callback reached through an interface that does not match the target fails with the
+     * callback's name and both codes instead of a ClassCastException from a later cast.
+     */
+    private void requireCode(int expected, String callback) {
+        if (a != expected) {
+            throw new IllegalStateException(callback + " needs an instance built with code "
+                    + expected + ", but this one has code " + a);
+        }
+    }
+
+    /**
      * Ignores the date, offset and range, and always returns the same drawable held by the wrapped
      * calendar.
      */
     @Override
     public Drawable getBackground(Calendar2 date, int offset, int range) {
         // b must be the BaseCalendar from code 17.
+        requireCode(17, "getBackground");
         return ((BaseCalendar) b).b.h0;
     }
 
@@ -118,7 +133,9 @@
      */
     @Override
     public int score(Object o) {
-        // b must be the target from code 12, and o must be a Candidate.
+        // b must be the target from code 12, and o must be a Candidate. A wrong code is rejected
+        // here, outside the try, so it is never turned into -1.
+        requireCode(12, "score");
         o_2 target = (o_2) b;
         Candidate candidate = (Candidate) o;
         Pattern pattern = Matcher2.PATTERN;
@@ -138,7 +155,9 @@
      * 60) = 16666666 ns and the offset is 16666666 * 80 / 100 = 13333332 ns.
      */
     public void onDisplayChanged(Display display) {
-        // b must be the VideoFrameReleaseHelper from code 15.
+        // b must be the VideoFrameReleaseHelper from code 15. A wrong code is rejected before
+        // anything is logged or stored.
+        requireCode(15, "onDisplayChanged");
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) b;
         long offset;
         if (display != null) {
@@ -159,8 +178,8 @@
 
     @Override
     public void invoke(Object o) {
-        // Code 8 picks device info and code 9 picks metadata. Any other code, not only 10, is
-        // treated as a cue and cast to Cue.
+        // Code 8 picks device info, code 9 picks metadata and code 10 picks a cue. Any other code
+        // has no route here and is rejected before anything is cast.
         switch (a) {
             case 8:
                 {
@@ -176,14 +195,16 @@
                     ((Player.Listener) o).onMetadata(metadata);
                     return;
                 }
-            default:
+            case 10:
                 {
-                    // Reached by code 10 and by every code other than 8 and 9. b must be a single
-                    // Cue, and that stored Cue is what reaches onCues.
+                    // Code 10: b is a single Cue, and that stored Cue is what reaches onCues.
                     Cue cues = (Cue) b;
                     ((Player.Listener) o).onCues(cues);
                     return;
                 }
+            default:
+                throw new IllegalStateException(
+                        "invoke needs an instance built with code 8, 9 or 10, but this one has code " + a);
         }
     }
 
@@ -228,7 +249,7 @@
     }
 
     /**
-     * Code 5 relies on the default branch of attachCompleter.
+     * Code 5 selects the YuvToJpegProcessor branch of attachCompleter.
      */
     public DispatchListener(YuvToJpegProcessor processor) {
         a = 5;
@@ -244,8 +265,7 @@
     }
 
     /**
-     * Code 15 is not tested by invoke or attachCompleter, so only the callbacks that ignore a
-     * apply to this instance.
+     * Code 15, used by onDisplayChanged. invoke and attachCompleter reject it.
      */
     public DispatchListener(VideoFrameReleaseHelper helper) {
         a = 15;
@@ -342,7 +362,7 @@
     }
 
     /**
-     * Code 10 takes the default branch of invoke.
+     * Code 10 selects the Cue branch of invoke.
      */
     public DispatchListener(Cue cues) {
         a = 10;
@@ -364,8 +384,8 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Codes 0 to 4 name their own target. Every other code falls through to
-        // YuvToJpegProcessor, so an instance built for an unrelated target fails at that cast.
+        // Codes 0 to 5 name their own target. Every other code has no route here and is rejected
+        // before anything is cast.
         switch (a) {
             case 0:
                 return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) b, completer);
@@ -377,10 +397,12 @@
                 return DeferrableSurface.b((DeferrableSurface) b, completer);
             case 4:
                 return LiveDataObservable.d((LiveDataObservable) b, completer);
+            case 5:
+                // Code 5 is the only code whose b is a YuvToJpegProcessor.
+                return YuvToJpegProcessor.a((YuvToJpegProcessor) b, completer);
             default:
-                // Code 5 arrives here on purpose, because it is the only code whose b is a
-                // YuvToJpegProcessor.
-                return YuvToJpegProcessor.a((YuvToJpegProcessor) b, completer);
+                throw new IllegalStateException(
+                        "attachCompleter needs an instance built with code 0 to 5, but this one has code " + a);
         }
     }
 
@@ -388,6 +410,7 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // b must be the TaxCalActivity from code 21. The tab and the position are passed through
         // unchanged.
+        requireCode(21, "onConfigureTab");
         TaxCalActivity.configureTab((TaxCalActivity) b, tab, position);
     }
 
@@ -395,6 +418,7 @@
     public void onInputChange(String text) {
         // b must be the InputUnitView from code 19. The view itself, not a fragment, is passed
         // with the new text.
+        requireCode(19, "onInputChange");
         BaseMortFragment.onInputChanged((InputUnitView) b, text);
     }
 
@@ -402,24 +426,28 @@
     public void onResult(boolean success, String message, Object result) {
         // b must be the ResultCallback from code 24. result must be a String or null, or the cast
         // throws ClassCastException. success and message are passed through unchanged.
+        requireCode(24, "onResult");
         StkResFileGetter.deliverResult((ResultCallback) b, success, message, (String) result);
     }
 
     @Override
     public void onRotationChanged(int rotation) {
         // The new rotation goes unchanged to the controller from code 6.
+        requireCode(6, "onRotationChanged");
         CameraController.a((CameraController) b, rotation);
     }
 
     @Override
     public void onSelect(int position, String text) {
         // The selected position and its text go to the activity from code 18.
+        requireCode(18, "onSelect");
         CiCalActivity.onItemSelected((CiCalActivity) b, position, text);
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
         // The emitter goes unchanged to the activity from code 22.
+        requireCode(22, "subscribe");
         PictureSelectActivity.onSubscribe((PictureSelectActivity) b, emitter);
     }
 }
